The main navigator decides whether to reload each data subtree by the worker's position in the list: position 0 checks the GEML and MA flags, 1 and 2 clear the rename and delete flags, and 3 checks the gene list flag. Adding or reordering a worker therefore silently attaches another branch's flags to it. After a reload, the tree expands a visible row number rather than the reloaded subtree, so a different node opens once an earlier branch is expanded. Each subtree's reload decision should belong to its worker, and the reloaded subtree itself should be the one expanded.

Today `resetDataWorkers` reruns each worker and compares the leaf count of its subtree before and after `doJob`. When the count is unchanged, a chain of `if(i == 0)` … `else if(i == 3)` … `else` decides whether to reload. The decision is tied to the array index and not to the worker. The only thing that keeps the array-data flags with the array-data worker is the order of the assignments in `createDataWorkers`, and the Javadoc on `dataWorkers` already warns that order matters for exactly this reason.

Some of these rules have side effects, which makes the coupling risky. Position 1 clears `RenameProbeIdListMenuItemWoker.PROBE_ID_LIST_RENAMED`, position 2 clears `RenameTrackMenuItemWorker.TRACK_RENAMED` and `TrackSettingDialog.TRACK_DELETED`, position 3 consumes `GENELIST_RENAMED`, and position 0 consumes `CGHUtil.GEML_DEFAULT_CHANGED_FOR_A_DESIGN`. Suppose someone inserts an eighth worker at position 1 or swaps two lines. Nothing fails to compile, but the tracks worker would then run under the gene list rule. The gene list flag would be cleared by the wrong branch, and a renamed track would be shown stale until its leaf count happened to change or a gene list was renamed.

The second weakness is in the private `reload(JTree, CGHDefaultMutableTreeNode, int)`. It reloads the model node and then calls `tree.expandRow(i)`, which expands whatever sits at visible row i. That row is the worker's root only while every earlier branch is collapsed, and only when the row numbering happens to line up with the worker order. Take one concrete case with the data root hidden. Worker 0 is expanded and shows three array entries, so row 0 is the array-data root, rows 1 to 3 are its children, and the probe-ID-list root sits at row 4. Reloading worker 1 calls `expandRow(1)`, which targets the first array entry instead of the probe ID list. Reloading worker 2 calls `expandRow(2)` and hits the second array entry. If the data root is shown, the numbering is off by one from the start, because row 0 is that root. The expansion state saved at the start is reapplied afterwards. That probably re-expands saved paths without collapsing anything extra, so an unrelated node can stay open.

My plan is to give each worker a reload rule that lives beside it. A small private `ReloadRule` interface has a single method, `reloadNeeded()`, which answers whether an unchanged subtree still has to be reloaded and clears the flags it consumes. There are five concrete rules, written as anonymous constants so the code stays in the file's older style with raw `Enumeration`. `ARRAY_DATA_RULE` keeps the GEML-or-MA-count test and resets the GEML flag only when it fires. `PROBE_ID_LIST_RULE` clears the probe ID flag and returns true. `TRACKS_RULE` clears both track flags and returns true. `GENELIST_RULE` returns true and clears the flag only if `GENELIST_RENAMED` was set. `ALWAYS_RULE` returns true, as the final `else` did for positions 4 to 6.

I keep `dataWorkers` as the same package-visible array of seven, because other classes in the package may read it. The rules go in a private array at the same positions. `createDataWorkers` fills both arrays through one private `addDataWorker(index, worker, rule)` call per worker, so a worker and its rule are always named in the same statement. Reordering those seven lines now moves each rule with its worker. That was the point of the change.

I also considered making each worker report its own reload need, for example through a method on `AbstractNavigatorDataWorker`. That class lives elsewhere and the flags it would read belong to menu item workers and dialogs. Moving the logic there would reach well beyond this model, so the rules stay here, where the old index chain was. Keying a map by worker class would also work, but a registration call per worker is simpler and makes the pairing obvious where the workers are created.

The loop in `resetDataWorkers` shrinks to one condition: `rootNode.getLeafCount() != currentLeafCount || reloadRules[i].reloadNeeded()`. Short-circuit evaluation matters here. Before, when the leaf count changed, the `else` branch never ran, so no flag was touched. With `||`, the rule is evaluated only when the count is unchanged, so the flags are cleared in exactly the same cases as before. One example: if the tracks subtree goes from 5 to 6 leaves after a track was renamed, the old code reloaded and left `TRACK_RENAMED` set, and the new code does the same. I state this in the comment above the condition, so nobody later swaps the operands thinking they are equivalent.

The other gene-list example keeps its old meaning. If that worker keeps 12 leaves and `GENELIST_RENAMED` is false, `GENELIST_RULE` returns false and the subtree is left alone. If the flag is true, the rule clears it and the subtree reloads. For the array-data worker, suppose `previousMACount` is 2 and `currentMACount` is 3 while the leaf count is unchanged. The rule fires, sets the GEML flag to false (already false or not), and the subtree reloads, just as position 0 did.

For expansion, the private `reload` drops its row index and expands the path to the worker's root: `tree.expandPath(new TreePath(getPathToRoot(rootNode)))`. `getPathToRoot` is inherited from `DefaultTreeModel` and accepts any `TreeNode`. `CGHDefaultMutableTreeNode` is already passed to the model's `reload(TreeNode)`, so it qualifies. This does not depend on how many rows earlier branches take up or on whether the data root is visible. `expandPath` also makes the path viewable, so the node opens even when ancestors were collapsed. If a worker's root has no children it is a leaf and nothing opens, much as `expandRow` did nothing on a leaf row.

Both `resetDataWorkers` and `resetDataWorkersBlind` call the private `reload`, so the blind variant changes only its call: the unused index argument is dropped. Its behaviour is otherwise unchanged. It still reruns every worker, reloads every subtree without checks, and restores expansion but not selection.

Callers notice little. `SupportingFilesPanel` obtains the shared instance through `getInstance()` and calls `resetDataWorkersBlind(mainTree)` and `resetDataWorkers(mainTree)`. Both public signatures stay the same, and so does `createDataWorkers`. The one visible difference is which node the tree expands after a reload. It is now always the reloaded worker's root, where it used to be whatever happened to sit at row i. I am treating that as the intended fix and the task says so.

Several comments become false and need mending. The Javadoc on `dataWorkers` claims the index picks the expanded row and the reload branch; it now says order only fixes the sequence of subtrees under the root. The long comment inside the loop describes the index chain; it now describes the rule lookup and the flag-preserving short circuit. The Javadoc of `reload` talks about visible row i; it now names the subtree's own root. The header comment at the top of the file mentions neither the index chain nor the visible row, so it stays.

Tests should cover both problems. First, with the gene list and tracks workers registered in swapped order, a gene list rename with an unchanged leaf count must still reload the gene list subtree, and the track flags must remain unaffected. Second, a changed leaf count must leave the relevant flags set. Third, with the array-data branch expanded and showing children, resetting must leave the probe ID list and tracks roots expanded and must not open any array-data child that was collapsed before. Fourth, the array-data rule should be checked on its own with equal and differing MA counts, to confirm the GEML flag is reset only when the rule fires.

@@ -31,10 +31,68 @@
 	private static final long serialVersionUID = 9024884465523490224L;
 	private CGHDefaultMutableTreeNode root;
 	/**
-	 * Order matters: a worker's index is the row expanded after its reload and selects its branch
-	 * in resetDataWorkers.
+	 * Order only fixes the sequence of the subtrees under the root; how each subtree is reloaded
+	 * is decided by the rule registered with its worker.
 	 */
 	AbstractNavigatorDataWorker[] dataWorkers;
+	/**
+	 * The reload rule of each data worker, at the same position as the worker in dataWorkers.
+	 */
+	private ReloadRule[] reloadRules;
+
+	/**
+	 * Decides whether a worker's subtree must be reloaded although its leaf count did not change
+	 * after doJob. A rule clears the change flags it consumes.
+	 */
+	private interface ReloadRule {
+		boolean reloadNeeded();
+	}
+
+	/** Array data: reload on a changed GEML default or differing previous and current MA counts. */
+	private static final ReloadRule ARRAY_DATA_RULE = new ReloadRule() {
+		public boolean reloadNeeded() {
+			if(CGHUtil.GEML_DEFAULT_CHANGED_FOR_A_DESIGN || NavigatorWorker_ArrayData.previousMACount != NavigatorWorker_ArrayData.currentMACount) {
+				CGHUtil.GEML_DEFAULT_CHANGED_FOR_A_DESIGN = false;
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** Probe ID lists: always reload after clearing the rename flag. */
+	private static final ReloadRule PROBE_ID_LIST_RULE = new ReloadRule() {
+		public boolean reloadNeeded() {
+			RenameProbeIdListMenuItemWoker.PROBE_ID_LIST_RENAMED = false;
+			return true;
+		}
+	};
+
+	/** Tracks: always reload after clearing the rename and delete flags. */
+	private static final ReloadRule TRACKS_RULE = new ReloadRule() {
+		public boolean reloadNeeded() {
+			RenameTrackMenuItemWorker.TRACK_RENAMED = false;
+			TrackSettingDialog.TRACK_DELETED = false;
+			return true;
+		}
+	};
+
+	/** Gene lists: reload only when a gene list was renamed. */
+	private static final ReloadRule GENELIST_RULE = new ReloadRule() {
+		public boolean reloadNeeded() {
+			if(RenameGenelistMenuItemWoker.GENELIST_RENAMED) {
+				RenameGenelistMenuItemWoker.GENELIST_RENAMED = false;
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** Reload every time, touching no flag. */
+	private static final ReloadRule ALWAYS_RULE = new ReloadRule() {
+		public boolean reloadNeeded() {
+			return true;
+		}
+	};
 
 	private static DataTreeModel selfObject = null;
 
@@ -61,20 +119,30 @@
 	 **************************************************************************/
 	public void createDataWorkers() {
 		dataWorkers = new AbstractNavigatorDataWorker[7];
+		reloadRules = new ReloadRule[dataWorkers.length];
 
-		dataWorkers[0] = new NavigatorWorker_ArrayData();
-		dataWorkers[1] = new NavigatorWorker_ProbeIDList();
-		dataWorkers[2] = new NavigatorWorker_Tracks();
-		dataWorkers[3] = new NavigatorWorker_Genelist();
-		dataWorkers[4] = new NavigatorWorker_Genotypes();
-		dataWorkers[5] = new NavigatorWorker_Spikeins();
-		dataWorkers[6] = new NavigatorWorker_SingleCellReferences();
+		addDataWorker(0, new NavigatorWorker_ArrayData(), ARRAY_DATA_RULE);
+		addDataWorker(1, new NavigatorWorker_ProbeIDList(), PROBE_ID_LIST_RULE);
+		addDataWorker(2, new NavigatorWorker_Tracks(), TRACKS_RULE);
+		addDataWorker(3, new NavigatorWorker_Genelist(), GENELIST_RULE);
+		addDataWorker(4, new NavigatorWorker_Genotypes(), ALWAYS_RULE);
+		addDataWorker(5, new NavigatorWorker_Spikeins(), ALWAYS_RULE);
+		addDataWorker(6, new NavigatorWorker_SingleCellReferences(), ALWAYS_RULE);
 		
 		for (int i = 0; i < dataWorkers.length; i++) {
 			this.root.add(dataWorkers[i].getRoot());
 		}
 	}
 	
+	/**
+	 * Puts a worker at position i together with the rule that decides its reload in
+	 * resetDataWorkers, so that a worker and its rule always move together.
+	 */
+	private void addDataWorker(int i, AbstractNavigatorDataWorker worker, ReloadRule rule) {
+		dataWorkers[i] = worker;
+		reloadRules[i] = rule;
+	}
+
 	public void resetDataWorkers(JTree tree) {
 		if (dataWorkers != null) {
 			// Expansion and selection are captured before any reload, because reloading a node
@@ -85,34 +153,12 @@
 				CGHDefaultMutableTreeNode rootNode = dataWorkers[i].getRoot();
 				int currentLeafCount = rootNode.getLeafCount();
 				dataWorkers[i].doJob(rootNode);
-				// A changed leaf count always triggers a reload; otherwise the index decides:
-				// worker 0 reloads on a changed GEML default or differing previous and current MA
-				// counts, 1 and 2 always reload after clearing their rename and delete flags, 3
-				// only when a gene list was renamed, and 4 to 6 always. Example: if worker 3 keeps
-				// 12 leaves and GENELIST_RENAMED is false, its subtree is left as is.
-				if(rootNode.getLeafCount() != currentLeafCount) {
-					selfObject.reload(tree, rootNode, i);
-				}else {
-					if(i == 0) {
-						if(CGHUtil.GEML_DEFAULT_CHANGED_FOR_A_DESIGN || NavigatorWorker_ArrayData.previousMACount != NavigatorWorker_ArrayData.currentMACount) {
-							CGHUtil.GEML_DEFAULT_CHANGED_FOR_A_DESIGN = false;
-							selfObject.reload(tree, rootNode, i);
-						}
-					}else if(i == 1) {
-						RenameProbeIdListMenuItemWoker.PROBE_ID_LIST_RENAMED = false;
-						selfObject.reload(tree, rootNode, i);
-					}else if(i == 2) {
-						RenameTrackMenuItemWorker.TRACK_RENAMED = false;
-						TrackSettingDialog.TRACK_DELETED = false;
-						selfObject.reload(tree, rootNode, i);
-					}else if(i == 3) {
-						if(RenameGenelistMenuItemWoker.GENELIST_RENAMED) {
-							RenameGenelistMenuItemWoker.GENELIST_RENAMED = false;
-							selfObject.reload(tree, rootNode, i);
-						}
-					}else {
-						selfObject.reload(tree, rootNode, i);
-					}
+				// A changed leaf count always triggers a reload and leaves the worker's flags as
+				// they are; otherwise the worker's own reload rule decides and clears what it
+				// consumes. Example: if the gene list worker keeps 12 leaves and GENELIST_RENAMED
+				// is false, its subtree is left as is.
+				if(rootNode.getLeafCount() != currentLeafCount || reloadRules[i].reloadNeeded()) {
+					selfObject.reload(tree, rootNode);
 				}
 			}
 			TreeUtils.loadExpansionStateByTreePath(tree, treePathEnum);
@@ -121,11 +167,12 @@
 	}
 
 	/**
-	 * Reloads one worker's subtree in the model and expands visible row i of the tree.
+	 * Reloads one worker's subtree in the model and expands that subtree's own root node in the
+	 * tree, wherever it currently sits among the visible rows.
 	 */
-	private void reload(JTree tree, CGHDefaultMutableTreeNode rootNode, int i) {
+	private void reload(JTree tree, CGHDefaultMutableTreeNode rootNode) {
 		selfObject.reload(rootNode);
-		tree.expandRow(i);
+		tree.expandPath(new TreePath(getPathToRoot(rootNode)));
 	}
 	
 	/**
@@ -138,7 +185,7 @@
 			for (int i = 0; i < dataWorkers.length; i++) {
 				CGHDefaultMutableTreeNode rootNode = dataWorkers[i].getRoot();
 				dataWorkers[i].doJob(rootNode);
-				selfObject.reload(tree, rootNode, i);
+				selfObject.reload(tree, rootNode);
 			}
 			TreeUtils.loadExpansionStateByTreePath(tree, treePathEnum);
 		}
